The change-password form only checks that the old and new passwords are not blank and that the new one is typed the same twice. It still sends a request when the new password is the same as the old one, or when it contains spaces or symbols. Those are mistakes the form can catch on the spot, but today they go to the server. Please have the form refuse both cases before sending, each with its own short message, like the existing checks. The first problem found should still be the one shown.

Today submitPassword builds its argument array from the saved credentials and the old and new passwords. It then runs an else-if chain with three checks: blank old password, blank new password, and new password differing from the repeat. The first check that fails appends its message to errorMsg. If none fails and the saved credentials pass isAlphanumeric, the three strings go to ServerRequests.sendThreeStrings. Otherwise the message is shown. Nothing compares the new password with the old one, and nothing looks at what characters the new password holds. A user who re-enters the current password, or types a symbol, gets a request sent anyway.

The chain is a good place for the new checks. Because it is an else-if chain, at most one message is produced, and the comment above it says so. I want the new rules to run only when all three existing checks have passed. At that point both passwords are known to be non-blank and the repeat matches, so the new rules never hide a more basic error. That means adding a final else branch to the chain, not extra independent ifs, which could stack messages.

I could write the two conditions inline as more else-if arms. Instead I am putting them in a small private static helper that takes the old and new text and returns either a message or an empty string. It keeps submitPassword readable and keeps its two rules in a fixed order. The difference check uses compareTo, the same way the repeat check already compares strings. The character check reuses isAlphanumeric, which already accepts only ASCII digits and letters. I am not writing a second character test. Its javadoc needs a line saying it now also guards the new password. The class header comment says submitPassword checks the fields in a fixed order and shows the first error, and it must mention the two new rejections.

One subtle point is the flag. It currently reads errorMsg == "" and compares references, not contents. That works today only because errorMsg starts as the literal "" and is never touched on success. Once the final else always appends the helper's result, even an empty result goes through string concatenation. That probably yields a new String object, and the reference test would then call a valid input an error. So the flag becomes errorMsg.length() == 0. That is true exactly when no text was added, which is what the comment above it already claims. For all existing inputs the outcome is unchanged.

Some example values. Old "abc123", new "abc123", repeat "abc123". At present errorMsg stays empty, the flag is true, and the request is sent if the credentials are alphanumeric. After the change the final else runs, the helper returns "New-pass must differ from old-pass", and that message is shown instead. Old "abc123", new "new pass", repeat "new pass". Today this is sent. Afterwards the passwords differ, isAlphanumeric finds the space, and "New-pass may only use letters and digits" is shown. Old "abc123", new "xyz789", repeat "xyz789" passes both new rules and is sent exactly as before, with the same three arguments in the same order.

Edge cases: a blank new password never reaches the helper, because the second arm of the chain catches it first. So isAlphanumeric's acceptance of the empty string does not matter there. A mismatched repeat still produces "Pass and re-pass must be the same" even if the new password also equals the old one, since the chain stops at the first failure. The existing messages keep their wording. The arguments sent and the credentials check are untouched, so the request format the server sees is unchanged.

Nothing outside this class needs to change. SubmitPasswordAction still calls the static submitPassword with the screen, and the constructor that OpenOptionsCommand uses is unchanged. The helper is private, so no other class gains a dependency on it.

A test should pin down the order of messages. Blank old password, blank new password, mismatched repeat, same-as-old, and bad characters should each yield exactly their own message when the earlier checks pass. A valid pair should yield an empty errorMsg and reach the send path. It is also worth one case showing that a mismatched repeat wins over a new password equal to the old one.

@@ -2,9 +2,10 @@
  * A form with three text fields for the old, new and repeated password, each under a label that
  * paint draws. The constructor places the fields and adds a Change entry that runs submitPassword
  * and a Back entry that only pings; each is added only if the base class left that slot empty. It
- * then calls onEnter to size the scroll range. submitPassword checks the fields in a fixed order.
- * It either sends the saved credentials with the old and new passwords, or shows the first error
- * it found.
+ * then calls onEnter to size the scroll range. submitPassword checks the fields in a fixed order:
+ * blank old password, blank new password, mismatched repeat, then a new password equal to the old
+ * one or holding anything but letters and digits. It either sends the saved credentials with the
+ * old and new passwords, or shows the first error it found.
  */
 package unnamed;
 
@@ -100,6 +101,7 @@
 
 	/**
 	 * Accepts only ASCII digits and letters; an empty string passes because the loop never runs.
+	 * Guards both the saved credentials and, once it is known to be non-blank, the new password.
 	 */
 	private static boolean isAlphanumeric(String string)
 	{
@@ -110,6 +112,24 @@
 					&& ('a' > c || c > 'z')) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns why the new password cannot replace the old one, or an empty string when it can.
+	 * Only called after both are known to be non-blank and the repeat matches, so the first
+	 * failing rule here is the only message the form shows.
+	 */
+	private static String checkNewPassword(String oldPass, String newPass)
+	{
+		if (newPass.compareTo(oldPass) == 0)
+		{
+			return "New-pass must differ from old-pass";
+		}
+		if (!isAlphanumeric(newPass))
+		{
+			return "New-pass may only use letters and digits";
+		}
+		return "";
 	}
 
     static void submitPassword(ChangePasswordScreen screen)
@@ -135,9 +155,14 @@
         {
             screen.errorMsg += "Pass and re-pass must be the same";
         }
+        else
+        {
+            // Reached only when the basic checks pass; adds nothing for an acceptable new password.
+            screen.errorMsg += checkNewPassword(screen.oldPassField.getText(),
+                    screen.newPassField.getText());
+        }
         // True only when none of the checks added text.
-        boolean flag = screen.errorMsg == "" ? true
-                : false;
+        boolean flag = screen.errorMsg.length() == 0;
 		if (flag && isAlphanumeric(args[0]))
 		{
 			ServerRequests.sendThreeStrings(args);
